When a share card cannot be rendered, the failure says nothing about which card it was. Whatever the bitmap allocation or the drawing throws comes out raw, and a bitmap already created is left for the garbage collector. A format too short to hold any duel content does not fail at all and yields a garbled card.

Please make all of these, including running out of memory, surface as an IllegalStateException that names the duel mode and card size and keeps the underlying cause. Free the unfinished bitmap at once. Cards that render today should come out unchanged.

Today invokeSuspend does everything in one stretch: it reads the two states, calls Bitmap.createBitmap with a width of 1080 and duelMode.height, wraps the result in a Canvas, paints, and returns the bitmap at the very end. Nothing around the allocation or the painting handles a failure. If either throws, the caller gets the raw exception, with no hint of the mode or the height that was being rendered.

The second cost is memory. The bitmap is a local that only leaves the method through the final return, so when drawing throws halfway, no one has a reference with which to recycle it. At ARGB_8888 a card of height 1920 takes 1080 times 1920 times 4 bytes, a little over 8 MB. The collector gets to it eventually, but a user who hits a failure probably tries again straight away, and that is a poor moment to have a dead card of that size still around.

The third gap is a failure that is never reported. The comment above available says it is H minus 294 for non-story cards and H minus 560 for story ones, so a short enough format makes it zero or negative. No scale can satisfy that, yet the code shrinks to its floor near 0.55 and draws anyway, because the offset is held at zero by RangeUtils.atLeast. The bitmap is returned as if it were fine.

For cleanup I need a boundary around the painting. Putting a try around the existing body would re-indent all of it for no benefit, so I prefer to let the painting become its own method, drawCard, which takes the bitmap, the mode and the dark flag. invokeSuspend is then left with the lifecycle: read the states, allocate, draw, and either return the bitmap or recycle it and throw. The parameter keeps the name bitmapCreateBitmap so the painting statements can stay as they are, and margin, top and the renderer local move along with them.

I catch RuntimeException and OutOfMemoryError and nothing wider. Bitmap work is exactly where running out of memory is a realistic outcome, and as an Error it slips past any caller that handles only Exception. Turning it into an IllegalStateException with the original as cause makes it an ordinary failed share. Other Errors point at a broken build or runtime, so they should keep travelling untouched. The price is that code catching OutOfMemoryError or IllegalArgumentException specifically no longer matches here; whether any caller does so still has to be checked, though I think it unlikely.

The allocation gets its own small helper because there is no bitmap to recycle at that point and the message should differ: "Could not allocate" against "Could not draw". It catches IllegalArgumentException, which createBitmap throws for a height that is not positive, and OutOfMemoryError. Both messages end with the same description, built in one place from the mode and its height. A resumed failure is still rethrown by ResultKt.throwOnFailure before any of this, so it is not wrapped.

Take a story card with a height of 1920 where the drawing throws an IllegalArgumentException. Under the present lines the caller sees that exception alone and the bitmap lingers. Under the new ones the bitmap is recycled and the caller sees an IllegalStateException reading "Could not draw the STORY share card (1080x1920)", assuming the mode prints as its constant name, with the IllegalArgumentException as its cause. The available space there is 1360, so the new room check does not fire.

Now take a non-story format with a height of 250. contentTop is 112 and available comes out at -44, which puts the divider at 102, above the place where the content starts. At present the card is drawn like that and returned. With the check, drawCard stops with a message giving -44.0 px, and the caller receives it as the cause of the "Could not draw" exception that carries 1080x250. The existing formats are presumably far taller than either threshold, so this mostly guards a format added later.

I deliberately leave one neighbouring case alone. When there is room but the content is still too tall at the smallest scale, it starts at contentTop and runs past the space meant for it. That is ugly, but the user does get a card, and refusing it would take away something that works now. Only a space of zero or less counts as an error, since there no content of any length could fit.

Tests should pin that a throw during drawing leaves the bitmap recycled and the original exception reachable through getCause, and that an allocation failure yields the "Could not allocate" wording with mode and size. For the room check, non-story heights of 294 and 295 sit on either side of the limit: the first must fail, the second must still return a bitmap. A normal card should be compared pixel for pixel with what is rendered today. The class comment also needs a sentence on failure, because it describes only the successful return.

@@ -3,7 +3,9 @@
  * selected DuelMode. The body reads the format and dark-mode states, paints a background, two glow
  * circles, a rounded card and a footer, then measures the duel content at falling scales and draws
  * it centred in the space left. invoke builds a fresh instance through create and runs it with
- * Unit; the body has no suspension point, so it returns the finished bitmap directly.
+ * Unit; the body has no suspension point, so it returns the finished bitmap directly. When the
+ * bitmap cannot be allocated or the card cannot be drawn, it throws an IllegalStateException that
+ * names the mode and the size, and recycles any bitmap it had already created.
  */
 package unnamed;
 
@@ -54,15 +56,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine was resumed with a failure result.
+        ResultKt.throwOnFailure(obj);
+        DuelMode duelMode = (DuelMode) this.$formatState.getValue();
+        boolean darkMode = ((Boolean) this.$darkState.getValue()).booleanValue();
+        Bitmap bitmap = createCardBitmap(duelMode);
+        try {
+            drawCard(bitmap, duelMode, darkMode);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // The half-drawn bitmap has not left this method, so its pixels can be freed at once
+            // instead of waiting for the garbage collector.
+            bitmap.recycle();
+            throw new IllegalStateException("Could not draw the " + describeCard(duelMode), e);
+        }
+        return bitmap;
+    }
+
+    // Paints the whole card into the given bitmap. The bitmap stays owned by the caller, which
+    // recycles it if this method throws.
+    private void drawCard(Bitmap bitmapCreateBitmap, DuelMode duelMode, boolean darkMode) {
         float margin;
         float top;
-        // Rethrows if the coroutine was resumed with a failure result.
-        ResultKt.throwOnFailure(obj);
         ScriptureDuelCardRenderer scriptureDuelCardRenderer = ScriptureDuelCardRenderer.ONE;
-        DuelMode duelMode = (DuelMode) this.$formatState.getValue();
-        boolean darkMode = ((Boolean) this.$darkState.getValue()).booleanValue();
-        Bitmap.Config ARGB_8888 = Bitmap.Config.ARGB_8888;
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(1080, duelMode.height, ARGB_8888);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         canvas.drawColor(-16050896);
         // Glow circle values are fractions of the card: here 0.13 and 0.62 of the 1080 width give
@@ -125,6 +140,11 @@
         // For a bitmap height H, non-story gives contentTop 112 and available H minus 294, while
         // story gives contentTop 240 and available H minus 560.
         float available = dividerY - (isStory ? 50.0f : 34.0f) - contentTop;
+        // Without any space no scale can fit the content, and it would be drawn over the footer.
+        if (available <= 0.0f) {
+            throw new IllegalStateException("No room for the duel content: " + available
+                    + " px between the card top and the footer");
+        }
         float scale = 1.0f;
         DuelShare duelShare;
         // Shrink the content until its measured height fits, but not below 0.55
@@ -142,6 +162,20 @@
         // contentTop, while content that overflows starts at contentTop.
         scriptureDuelCardRenderer.drawDuelCard(canvas, duelShare, duelShareFonts, isStory, darkMode, scale, left, right,
                 RangeUtils.atLeast((available - scriptureDuelCardRenderer.drawDuelCard(null, duelShare, duelShareFonts, isStory, darkMode, scale, left, right, 0.0f)) / 2.0f, 0.0f) + contentTop);
-        return bitmapCreateBitmap;
+    }
+
+    // Allocates the empty card. A height that is not positive and a lack of memory are both
+    // reported with the mode and size that were asked for.
+    private static Bitmap createCardBitmap(DuelMode duelMode) {
+        try {
+            return Bitmap.createBitmap(1080, duelMode.height, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            throw new IllegalStateException("Could not allocate the " + describeCard(duelMode), e);
+        }
+    }
+
+    // Names the card in error messages by its mode and its size in pixels.
+    private static String describeCard(DuelMode duelMode) {
+        return duelMode + " share card (1080x" + duelMode.height + ")";
     }
 }
